The saved ad report list has no way to drop the entries that belong to a task once that task is finished. Callers have to walk the list and compare task ids themselves. A built-in way to clear a task's entries, which reports how many went, would keep the stored list tidy.

AdReportList holds a plain list of ReportInfo entries. Each entry carries a taskId next to its adId, actionId, code and className. The list is reachable through the public adList field as well as getAdList and setAdList. getAdList lazily creates an empty ArrayList when the field is null. Because of that, any cleanup by task happens outside the class. Each caller re-implements the loop and the null handling on taskId, and doing it with a for-each loop while removing is an easy way to hit a ConcurrentModificationException.

I want a removal method on AdReportList that takes a task id and returns the number of entries it removed. The comparison belongs on ReportInfo, as a small matchesTask check. It treats a null stored taskId as matching only a null argument, so equals is never called on null. I loop by index from the end, so removing an element never shifts one that is still to be visited. This also avoids a new Iterator import. I do not go through getAdList here. Calling it would create and store a fresh empty list only to remove nothing from it. When adList is null I return 0 and leave the field alone. The class is Serializable, so it is also worth noting that no field is added: the saved form that the file storage helper reads back stays as it is.

Edge cases: null entries in the list are skipped, not matched. If a caller passed an unmodifiable list through setAdList, removal throws UnsupportedOperationException. That matches what a direct remove on that list would do today, so I leave it. Existing getters and setters are untouched, including the snapAction and syncQueue calls they make.

Take a list whose taskIds are "a", "b", "a". Today, clearing task "a" needs hand-written caller code. With the new method, removing "a" returns 2 and leaves only the "b" entry. Removing "c" returns 0 and leaves the list unchanged. On a fresh AdReportList with no list set, it returns 0 and adList stays null. A test should pin down the count, the order of the entries that remain, matching on a null taskId, and the null-list case.

@@ -41,6 +41,21 @@
         syncQueue(0.6351479991673491d, 690211832485048349L, 0.9381658019616226d);
     }
 
+    public int removeReportsForTask(String taskId) {
+        if (this.adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = this.adList.size() - 1; i >= 0; i--) {
+            ReportInfo info = this.adList.get(i);
+            if (info != null && info.matchesTask(taskId)) {
+                this.adList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class ReportInfo implements Serializable {
         private String actionId;
         private String adId;
@@ -72,6 +87,10 @@
             return this.taskId;
         }
 
+        public boolean matchesTask(String taskId) {
+            return this.taskId == null ? taskId == null : this.taskId.equals(taskId);
+        }
+
         public void setActionId(String actionId) {
             this.actionId = actionId;
             snapAction(8753436417248923477L, 0.487045944754781d);
